The Playbook agent serves a download to any Playbook client that matches a registry pattern. It never looks at which RIM Tablet OS version the device reports, so a tablet on firmware too old for the packaged app still gets the download link and the install then fails. Operators want to set an optional minimum Tablet OS version in the same properties that already configure this platform, and have devices reporting an older version receive no downloadable. When no minimum is configured, or the user agent carries no readable version, the result must stay exactly as today.

Today getDownloadableApp does three things. It walks the custom patterns from the registry platform and takes the downloadable of the first one whose pattern finds a match in the user agent. It validates the app id against proxy.getApps() and the version through validateVersion. It then runs replaceAppToken and, for the substituted "konydownload" label, appends "?appid=". Nothing in that path reads the firmware version out of the user agent. The class header even says the agent works "without parsing a device model or OS version". A Playbook on an old RIM Tablet OS is therefore treated exactly like a current one.

The cleanest place for a minimum-version rule is the properties object that loadRegexProperties already receives. That method looks up "BLACKBERRY_PLAYBOOK.regex" by prefixing getPlatform(), and it keeps the current value when the key is missing. I follow the same convention with two optional keys. "BLACKBERRY_PLAYBOOK.minosversion" holds the minimum. "BLACKBERRY_PLAYBOOK.osversion.regex" overrides the expression that pulls the version out of the user agent. A missing key keeps the current value, so existing deployments configure nothing new and behave as before.

To extract the version I add a second compiled pattern, built in init next to platformIdentifier. Its default is "(?i)RIM Tablet OS (\d+(?:\.\d+)*)", with the dotted number in group 1. It is compiled in init for the same reason the platform regex is: loadRegexProperties only stores strings and init turns them into patterns, so the override has to be loaded before init, as the existing regex probably already is. A public getOsVersionRegexPattern sits beside getPlatformRegexPattern so callers and tests can inspect it the same way.

A custom override might contain no capturing group. In that case getOsVersion checks groupCount before calling group(1), so it returns null instead of throwing IndexOutOfBoundsException. It also returns null when init has not run yet and the pattern field is still null. A null version means "unknown", and unknown never blocks a download.

Versions are compared numerically, part by part, not as strings. A string comparison would rank "10.0" below "2.1". parseVersion splits on dots and parses each part with Integer.parseInt. If any part is not a number, or is too large for an int, it returns null, and meetsMinimumOsVersion then treats the rule as not applicable rather than rejecting the device. compareVersions pads the shorter array with zeros, so "2.1" and "2.1.0" compare equal and a device exactly at the minimum passes.

A few cases fall out of this. An empty or whitespace-only minimum is trimmed to "" and ignored. A minimum like "2.x" fails to parse and is also ignored, so a typo in the properties cannot lock out every tablet. I would rather fail open here than fail closed, because failing closed is invisible to the device user and hard to diagnose.

The check goes into getDownloadableApp right after validateVersion succeeds, just after the folder concatenation. Putting it there keeps the existing order intact. The pattern loop, getPlatformProxy, getApps and validateVersion all run first, exactly as now, so any ApplicationException they raise still surfaces the same way. Every earlier rejection still returns "" from the same place. The new rejection returns "" as well, which is what callers already handle for unknown apps and unlisted versions. No new error type or message reaches callers.

One limitation is worth stating plainly. substituteUserAgent still turns every user agent into "konydownload", and that label carries no OS version. When the flow passes the substituted label into getDownloadableApp, getOsVersion finds nothing and the check is skipped, so such requests behave exactly as today. I could change the label to carry the version. But other code probably relies on the exact "konydownload" string, and getDownloadableApp itself compares against it with equals, so the label stays as it is. The minimum is enforced only when the real user agent is passed. The header comment says so, so nobody expects more from it.

An example. Take the user agent "Mozilla/5.0 (PlayBook; U; RIM Tablet OS 1.0.8; en-US) AppleWebKit", an existing app id, a listed version, a pattern that matches, and minosversion set to "2.0.0". Today the result is that pattern's downloadable after token replacement, with no "?appid=" because the user agent is not the label. With the new lines, getOsVersion yields "1.0.8" and compareVersions([1,0,8], [2,0,0]) is negative, so the result is "". The same request with "RIM Tablet OS 2.1.0.1032" yields [2,1,0,1032] against [2,0,0], which is positive, so the downloadable comes back exactly as it does today.

A second example is the substituted label "konydownload" with the same "2.0.0" minimum. No version is found, the check passes, and a matching pattern still yields its downloadable plus "?appid=" followed by the app id, unchanged from today. If minosversion is absent, minOsVersion stays null and meetsMinimumOsVersion returns true immediately, so every path is unchanged.

Nothing outside this class needs to change. The other code that uses the agent constructs it only to read getPlatform(), which stays "BLACKBERRY_PLAYBOOK". The new methods are additions, and no existing signature moves. I also update the header comment, which would otherwise still claim the OS version is never parsed. The loadRegexProperties comment now mentions the two new keys.

Tests should pin down several things. Pin the rejection for a version below the minimum and acceptance at and above it, including "2.1" against "2.1.0". Pin the skip for the "konydownload" label and for user agents without "RIM Tablet OS". Pin that a malformed minimum or a capture-less override regex does not reject or throw. Finally, pin that with no minimum configured the output equals today's output for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Handles Playbook clients with a single custom-pattern lookup on the registry platform, without
- * parsing a device model or OS version. substituteUserAgent replaces every user agent with one
+ * parsing a device model. substituteUserAgent replaces every user agent with one
  * fixed label, and getDownloadableApp adds the app id as a query parameter when it receives that
  * label. The result is the matched pattern's downloadable name. An unknown app or an unlisted
- * version returns "" even when a pattern matched.
+ * version returns "" even when a pattern matched. When BLACKBERRY_PLAYBOOK.minosversion is set, a
+ * user agent that reports an older RIM Tablet OS version also gets ""; a user agent without a
+ * readable OS version, such as the substituted label, is not checked.
  */
 package com.wellato.download.util.agents;
 
@@ -27,17 +29,34 @@
 	private String regex = "((?i)Playbook)((?i)Blackberry)*";
 	private Pattern platformIdentifier;
 
+	/**
+	 * Extracts the RIM Tablet OS version; group 1 must hold the dotted version number.
+	 */
+	private String osVersionRegex = "(?i)RIM Tablet OS (\\d+(?:\\.\\d+)*)";
+	private Pattern osVersionIdentifier;
+
+	/**
+	 * Lowest RIM Tablet OS version that may receive a downloadable; null or "" means no minimum.
+	 */
+	private String minOsVersion;
+
 	@Override
 	public void init() {
 		this.platformIdentifier = Pattern.compile(this.regex);
+		this.osVersionIdentifier = Pattern.compile(this.osVersionRegex);
 	}
 
 	@Override
 	public void loadRegexProperties(Properties props) {
 		// An empty props is not treated specially here; a missing "BLACKBERRY_PLAYBOOK.regex" key
-		// keeps the current regex.
+		// keeps the current regex. The same holds for "BLACKBERRY_PLAYBOOK.osversion.regex" and
+		// "BLACKBERRY_PLAYBOOK.minosversion".
 		String pregex = props.getProperty(this.getPlatform() + ".regex");
 		regex = pregex == null ? regex : pregex;
+		String posregex = props.getProperty(this.getPlatform() + ".osversion.regex");
+		osVersionRegex = posregex == null ? osVersionRegex : posregex;
+		String pminos = props.getProperty(this.getPlatform() + ".minosversion");
+		minOsVersion = pminos == null ? minOsVersion : pminos.trim();
 	}
 
 	@Override
@@ -48,6 +67,10 @@
 	@Override
 	public Pattern getPlatformRegexPattern() {
 		return platformIdentifier;
+	}
+
+	public Pattern getOsVersionRegexPattern() {
+		return osVersionIdentifier;
 	}
 
 	@Override
@@ -96,6 +119,11 @@
 		validatedVersion = validatedVersion.concat(this.getFolder()).concat(
 				"/");
 
+		// Devices reporting a RIM Tablet OS older than the configured minimum get nothing.
+		if (!meetsMinimumOsVersion(useragent)) {
+			return "";
+		}
+
 		// When no pattern matched, the "" has no placeholder and comes back unchanged.
 		downloadable = replaceAppToken(downloadable, appid);
 		// Only for the substituted label, when a pattern matched, is the app id added as a query
@@ -106,4 +134,63 @@
 		return downloadable;
 	}
 
+	/**
+	 * Returns the RIM Tablet OS version reported in the user agent, or null when there is none.
+	 */
+	public String getOsVersion(String useragent) {
+		if (useragent == null || osVersionIdentifier == null) {
+			return null;
+		}
+		Matcher matcher = osVersionIdentifier.matcher(useragent);
+		if (!matcher.find() || matcher.groupCount() < 1) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * True when no minimum is configured, the version cannot be read or parsed, or the reported
+	 * version is at least the minimum.
+	 */
+	public boolean meetsMinimumOsVersion(String useragent) {
+		if (minOsVersion == null || "".equals(minOsVersion)) {
+			return true;
+		}
+		String osVersion = getOsVersion(useragent);
+		if (osVersion == null) {
+			return true;
+		}
+		int[] required = parseVersion(minOsVersion);
+		int[] reported = parseVersion(osVersion);
+		if (required == null || reported == null) {
+			return true;
+		}
+		return compareVersions(reported, required) >= 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
